The dealer info's brand list arrives as one raw string, and every caller that wants to know which brands a dealer carries must split, trim and compare that text itself. That is easy to get subtly wrong in different ways in different places. The DTO should offer a clean list of individual brand names, a case-insensitive check for whether the dealer carries a given brand, and a way to set the brands from a list. The JSON and Parcel forms must stay exactly as they are, and the raw string must still be readable and writable unchanged.

Today `brandList` is a plain `String` filled by Jackson from the `"brandList"` key. Its field comment says outright that any structure inside it is left for callers to interpret. The only access is `getBrandList` and `setBrandList`, which pass the raw text through untouched. The value is almost certainly a delimited list of brand names, since a dealer usually represents several brands. That leaves splitting, whitespace handling and case-insensitive matching to whoever reads the field, and each caller will probably do it slightly differently. This DTO is the one place that knows the field's shape, so it is the right place to interpret it once.

I want three capabilities. The first is a read-only view that gives the individual names. The second is a membership check that compares whole names, ignores case and ignores stray spaces. The third is a setter that takes a list and stores it back in the same string form. The raw field, its annotation and its getter and setter stay exactly as they are. The JSON key is still `"brandList"`, the value is still a string, and any code that calls `getBrandList` gets the same text as today.

The obvious alternative the code suggests is to change the field to a `List<String>`. That would break deserialization whenever the server sends a string, which the comment says it does. It would also break `setBrandList(String)` for existing callers and change the Parcel layout, because `writeToParcel` writes the field with `writeString`. A second option is to cache the parsed list in an extra instance field. That adds state that would have to be invalidated in `setBrandList` and either carried through the Parcel or rebuilt after it. I would rather parse on demand. Brand lists are short, and computing the view each time means it can never disagree with the raw string.

For splitting I accept both comma and semicolon as separators. Spaces are not separators because a brand name may itself contain a space. The exact delimiter the server uses is still something to confirm against real payloads. Accepting both common forms is safer than guessing one. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do no harm. The separators live in a precompiled static `Pattern`, and the joiner for writing back is a static comma string. Static fields are invisible to both Jackson and the Parcel code, so neither format is affected.

Here is a worked example. Take a payload with `"brandList": "Alpha, Beta;Gamma ,"`. Today the only thing available is `getBrandList()`, which returns `"Alpha, Beta;Gamma ,"` and leaves the rest to the caller. With the change, the new list view returns the unmodifiable list `[Alpha, Beta, Gamma]`. Splitting on the pattern gives `"Alpha"`, `" Beta"` and `"Gamma "`, because `Pattern.split` drops the trailing empty string. Trimming cleans up the second and third pieces. A membership check for `" beta "` normalizes both sides to lower case with `Locale.ROOT` and answers true. A check for `"Alph"` answers false, because the comparison is on whole names and not substrings. That is the point: "Alpha" must not match "Alpha Sport".

For a null `brandList`, which is what an object gets when the field is absent from the response, the list view returns an empty list rather than null. Callers can then loop without a guard. A blank string such as `"  "` splits into one blank piece that trimming removes, so it also gives an empty list. A null or blank argument to the membership check returns false immediately and never matches anything.

The setter that takes a list skips null and blank entries, trims the rest and joins them with a comma. For `[" Alpha", null, "", "Beta"]` it stores `"Alpha,Beta"`. Passing null, or a list with no usable names, sets `brandList` to null instead of an empty string. `@JsonInclude(NON_NULL)` then omits the key on serialization, the same as an object whose brand list was never set. A name that itself contains a comma or semicolon would be split apart when read back. I document that rather than try to escape it, since the raw format has no escaping to match.

The Jackson interaction needs care. With default auto-detection, a public `getBrands()` would be picked up as a property and serialized as an extra `"brands"` key. A public `setBrands(List)` would likewise make Jackson accept a `"brands"` key on input. Both would quietly change the JSON contract. So both accessors carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The membership check is named `containsBrand`. That name matches neither the get prefix nor the is prefix that Jackson inspects, so it needs no annotation. I also extend the class comment about NON_NULL to say that the split view never appears in JSON.

Parceling does not change. The constructor that reads from a `Parcel` and `writeToParcel` still handle the same fourteen fields in the same order. No instance field is added, so the positional-format warning in the header comment still holds. I add a sentence there stating that the brand helpers only read and write `brandList` and add nothing to either format, so nobody later assumes they need a slot in the Parcel.

The parsing and normalization go into two private static helpers placed before `describeContents`. `splitBrands` turns a raw string into an unmodifiable list. `normalizeBrand` maps null to the empty string and otherwise trims and lower-cases with `Locale.ROOT`. The root locale matters because a default locale such as Turkish would change how `I` lowercases, and brand matching must not depend on the device language. The membership check normalizes the requested name once and compares it against each normalized entry.

The return value of the list view is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. A caller therefore cannot mutate the view and expect `brandList` to follow. Changes have to go through one of the two setters, which keeps the raw string the single source of truth.

Several comments become false or incomplete and need mending. The `brandList` field comment no longer leaves all interpretation to callers, so it now points to the helpers while keeping the statement that the value is a single string and not a JSON array. The file header and the class-level NON_NULL note gain the sentences described above. No other comment is touched.

A unit test should pin down the following. Parsing a mixed-separator string with stray spaces and empty segments gives the expected ordered list. Null and blank inputs give an empty, unmodifiable list. Membership is case-insensitive and whole-name. A null or blank query returns false. Setting from a list with nulls and blanks gives the comma-joined string, and setting from null or an all-blank list gives null. Serializing an instance with Jackson produces no `"brands"` key. Deserializing a JSON document that contains a `"brands"` key leaves `brandList` untouched. A Parcel round trip keeps `getBrandList()` identical to the original value.

@@ -5,18 +5,28 @@
  * travel inside its parent's Parcel. The Parcel form is purely positional: writeToParcel and the
  * Parcel constructor walk the same fourteen fields in the same order, so a new field must be added
  * at the same position in both methods.
+ * The brand helpers below only read and write the existing brandList string. They add no field and
+ * change neither the JSON nor the Parcel form.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.dealer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * NON_NULL leaves String and nested fields that are still null out of serialized JSON. The
- * primitive type field is always written.
+ * primitive type field is always written. The split brand view is marked JsonIgnore, so it is
+ * never written to or read from JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetDealerInfoResponseDto implements Parcelable{
@@ -38,12 +48,23 @@
     private String service ;
 
     /**
-     * brandList is a single String, not a JSON array. Any structure inside it is left for callers
-     * to interpret.
+     * brandList is a single String, not a JSON array. It is kept exactly as received. getBrands and
+     * containsBrand offer a split view of it, and setBrands writes a list back into it.
      */
     @JsonProperty("brandList")
     private String brandList;
 
+    /**
+     * Separators accepted between brand names in brandList. Spaces are not separators because a
+     * brand name may contain them.
+     */
+    private static final Pattern BRAND_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Separator used by setBrands when joining names back into brandList.
+     */
+    private static final String BRAND_JOINER = ",";
+
     @JsonProperty("market")
     private String market;
 
@@ -96,6 +117,34 @@
         return brandList;
     }
 
+    /**
+     * Splits brandList into individual brand names. Each entry is trimmed and empty entries are
+     * dropped, so "Alpha, Beta;;Gamma " gives [Alpha, Beta, Gamma]. A null or blank brandList
+     * gives an empty list. The result is unmodifiable and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getBrands() {
+        return splitBrands(brandList);
+    }
+
+    /**
+     * Tells whether brandList names the given brand. The comparison ignores case and surrounding
+     * spaces but needs the whole name to match, so "Alpha" does not match "Alpha Sport". A null or
+     * blank brand never matches.
+     */
+    public boolean containsBrand(String brand) {
+        String wanted = normalizeBrand(brand);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getBrands()) {
+            if (normalizeBrand(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBusinessCenter() {
         return businessCenter;
     }
@@ -150,6 +199,35 @@
 
     public void setBrandList(String brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Replaces brandList with the given names joined by a comma. Names are trimmed, and null or
+     * blank names are skipped. A null list, or one with no usable names, sets brandList to null so
+     * NON_NULL leaves it out of the JSON. A name that itself contains a comma or a semicolon will
+     * come back split by getBrands.
+     */
+    @JsonIgnore
+    public void setBrands(List<String> brands) {
+        if (brands == null) {
+            this.brandList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String trimmed = brand.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BRAND_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        this.brandList = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setBusinessCenter(String businessCenter) {
@@ -226,6 +304,32 @@
                 ", website='" + website + '\'' +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Splits a raw brand string on BRAND_SEPARATOR, trimming each piece and dropping empty ones.
+     * A null input gives an empty list. The returned list is always unmodifiable.
+     */
+    private static List<String> splitBrands(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> brands = new ArrayList<>();
+        for (String part : BRAND_SEPARATOR.split(raw)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                brands.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
+    /**
+     * Brings a brand name into the form used for comparison: trimmed and lower-cased with the root
+     * locale so the result does not depend on the device language. Null becomes the empty string.
+     */
+    private static String normalizeBrand(String brand) {
+        return brand == null ? "" : brand.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
